On the no-login home panel, every tile tap starts a new screen immediately, and nothing stops a second tap from doing it again. A quick double tap on the calculator tile opens the top-control screen twice. A double tap on the product, schedule or property tile while logged out stacks two login screens, so the user has to back out of a duplicate. The panel should start at most one screen per visit. It should show that a tile is busy until the user comes back. A logged-in tap, which opens nothing, must not lock the tiles.

Today the fragment registers the four tile layouts as click targets: layout_product, layout_schedule, layout_calc and layout_property. onClick runs on every tap with no memory of earlier taps. For layout_calc it calls openTopControlActivity. That builds an Intent for GroupFinanceSecretTopControlActivity with the fragment index extra set to 29 and starts it through rootActivity. For any other tile, when the role model is null or its jole is UNLOGIN, it starts LoginByVerifyCodeActivity through the fragment's own startActivity.

Both calls only ask the system to start something. The new activity comes to the front a little later. Until this fragment is paused, the tiles stay enabled and keep taking touches. So two taps inside that window produce two startActivity calls.

Take two fast taps on layout_calc. Today each tap reaches openTopControlActivity, so two intents carrying index 29 are sent and two top-control screens open, probably one on top of the other. Take two fast taps on layout_schedule while the role model is null. The else branch runs twice and two login screens are queued. After the user finishes the first, the duplicate is waiting. Nothing in onResume or elsewhere undoes this. onResume only calls super.

What I want is a per-visit latch. Once a tile has actually started a screen, the fragment ignores every further tile tap until it is resumed again. Resuming is the natural point to reopen. The user comes back from the login screen or the top-control screen through onResume, and that also covers the first start. A plain boolean, navigationPending, is enough for this. onClick checks it first and returns at once when it is set. onResume clears it.

I also want the user to see that the tiles are busy, and I don't want to depend only on the listener. So while the latch is set, the four tiles get setEnabled(false), and onResume sets them back to enabled. A disabled view does not perform its click on touch, so this is a second barrier in front of onClick. If the tile backgrounds use state selectors, they will probably also look disabled while the new screen opens. To reach all four tiles at once, onViewCreated collects them into a View array named tiles right after injection. The injection has to come first because the layout fields are null until ViewInjector2 fills them. The comment there says this about the images today, and I am widening it to cover the tiles.

One alternative is a time-based debounce that ignores taps within some milliseconds of the last one. I prefer the lifecycle latch because it measures the real thing: whether the launched screen has taken over and then handed control back. A time window would be either too short on a slow device or too long for a user who returns quickly and taps again. Another alternative is to rely on launch modes or intent flags to collapse duplicates. That would change how the login and top-control activities behave for every caller. Those activities live elsewhere and are probably started from other places too, so I am leaving their launch behaviour alone.

The important edge case is the logged-in user. For a tap on product, schedule or property when the role is not UNLOGIN, the else branch opens nothing. If I set the latch on every tap, the tiles would lock and nothing would ever resume the fragment to unlock them. So the latch is set only right after a startActivity call has returned. It sits inside the login branch and after rootActivity.startActivity in openTopControlActivity. A shared helper, markNavigationPending, sets the flag and disables the tiles. Setting it after the call also means that if startActivity throws, the tiles stay usable. The exception still propagates exactly as it does today.

A second edge case is the view lifecycle. The tiles array holds the views of one inflation. When the fragment is replaced or its view is torn down, keeping that array would hold on to a dead view tree. So onDestroyView drops it to null, and setTilesEnabled does nothing while the array is null. That makes an onResume that runs without a live view harmless. When the view is rebuilt, onViewCreated creates a fresh array, and the following onResume enables it. setTilesEnabled also skips any single null entry, in case a tile id is missing from the layout and the injector left its field empty.

Ordering matters in onViewCreated. hideStatusImages keeps running right after injection as before. img_product and img_schdule still become INVISIBLE, and the tiles keep their positions. Building the tiles array then has no effect on what the user sees. The calculator path keeps starting through rootActivity and the login path keeps the fragment's startActivity. The extra key and the value 29 stay as they are, because the top-control activity probably reads them. The comment about the two start paths stays true, and I extend it to say the latch is set only after the start.

shouldCheckLogin still returns false, and the login condition itself is untouched. The role model is still read twice and compared to JoleControlModel.Jole.UNLOGIN. HomeNoLoginFragment creates this fragment with the no-argument constructor and places it in home_accout. Nothing about construction changes, so that call keeps working unchanged.

Under the new lines, two fast taps on layout_calc go like this. The first passes the latch check, reaches openTopControlActivity, sends one intent with index 29, and then sets navigationPending and disables all four tiles. The second tap either never reaches onClick because the tile is disabled, or returns at the latch check. Exactly one top-control screen opens. When the user comes back, onResume clears the flag and enables the tiles, and a new tap works normally. Two fast taps on layout_schedule with a null role model give one login screen in the same way. A logged-in user tapping layout_product still gets no screen, and the tiles stay enabled.

A test should pin down these points. Two consecutive onClick calls for the same tile produce one started intent, for both the calc and the login path. After onResume, a third click starts a screen again. A click while the role is not UNLOGIN leaves every tile enabled and leaves the latch clear. All four tiles report isEnabled false between the start and the resume. After onDestroyView and a fresh onViewCreated plus onResume, the new tile views are enabled and respond.

@@ -43,6 +43,17 @@
     @InV(id = R.id.layout_property, on = true)
     FrameLayout layout_property;
 
+    /**
+     * Set once a tile has actually started another screen and cleared again in onResume, so that
+     * a quick second tap cannot stack a second copy of that screen on top of the first.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The four clickable tiles, collected after injection so they can be disabled together while
+     * a screen started from one of them is opening.
+     */
+    private View[] tiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must run before hideStatusImages, because the image fields stay null until the
-        // injector fills them from this view.
+        // Injection must run before hideStatusImages and before the tiles are collected, because
+        // the image and layout fields stay null until the injector fills them from this view.
         ViewInjector2.getInstance().inject(this, view);
         hideStatusImages();
+        tiles = new View[]{layout_product, layout_schedule, layout_calc, layout_property};
     }
 
     private void hideStatusImages() {
@@ -74,6 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, from the login screen, from the top-control activity or on
+        // the first start, makes the tiles usable again.
+        navigationPending = false;
+        setTilesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles belong to the view being torn down; a new view builds its own array.
+        tiles = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tile has already started another screen that is not in front yet; further taps are
+        // dropped until this fragment resumes.
+        if (navigationPending) {
+            return;
+        }
         int vid = v.getId();
         // Only the calculator tile skips the login check; the product, schedule and property tiles
         // all fall into the else branch.
@@ -91,11 +119,12 @@
             openTopControlActivity();
         } else {
             // A missing role model counts as logged out, the same as the UNLOGIN role. For a
-            // logged-in user the tap does nothing here.
+            // logged-in user the tap does nothing here and leaves the tiles usable.
             if (null == FinanceSecretApplication.getmApplication().getJoleControlModel()
                     || FinanceSecretApplication.getmApplication().getJoleControlModel().jole == JoleControlModel.Jole.UNLOGIN) {
                 Intent intent = new Intent(rootActivity, LoginByVerifyCodeActivity.class);
                 startActivity(intent);
+                markNavigationPending();
             }
         }
     }
@@ -104,9 +133,27 @@
         Intent intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
         intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 29);
         // Started through rootActivity, whereas the login intent uses the fragment's own
-        // startActivity.
+        // startActivity. Either way the tiles lock only once the start call has returned.
         rootActivity.startActivity(intent);
+        markNavigationPending();
 
+    }
+
+    private void markNavigationPending() {
+        // Called only after startActivity returned, so a start that throws leaves the tiles usable.
+        navigationPending = true;
+        setTilesEnabled(false);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        if (tiles == null) {
+            return;
+        }
+        for (View tile : tiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+            }
+        }
     }
 
 
